The header handling in performRequest is written in a roundabout way that makes it hard to read and check. Outgoing headers are walked by key as untyped objects, converted back to strings and looked up again for each use. The debug builder is created lazily inside the loop. Accept-Encoding is tested for before being removed. Response headers call getHeaderFields() again for every header name. I want this code to iterate the maps directly and read plainly. The headers sent, the response headers and the debug text must stay exactly as they are today.

performRequest builds a HashMap of outgoing headers from additionalHeaders and request.getHeaders(). It fixes up User-Agent and drops Accept-Encoding. It copies the map onto the connection and, after the response arrives, copies the connection's header fields into the BasicHttpResponse. The behaviour is fine. The way the maps are handled is the awkward part, and it sits in the middle of the one method every request passes through.

The outgoing loop is the worst of it. It walks map.keySet() as Object, turns each element back into a String with String.valueOf, and assigns it to a key variable declared at method scope for no other use. It then calls map.get(key) twice per header, once for the connection and once for the debug text. The map is typed HashMap<String, String>, so none of that conversion is needed. Iterating entrySet() gives the key and value together with their real types. No lookup per entry replaces up to two.

The debug StringBuilder is also set up in a contorted way. It starts as null, and inside the loop, under VolleyLog.DEBUG, it is created on first use before the append. I would rather decide once. The builder exists if and only if debugging is on, so the loop only has to ask whether the builder is non-null. The later code that assembles the response debug text already treats a null builder as an empty string. A non-null empty builder's toString() is also empty, so that stays correct either way. In practice the map is never empty, because User-Agent is always put before the loop.

The debug line itself goes through String.format("%s:%s", ...) just to join two strings with a colon. Chained appends on the builder say the same thing without a format string. I checked the null case. The debug line passes truncateForLog(value), which returns null for a null value. String.format renders a null argument as "null", and StringBuilder.append of a null String also appends "null", so the text does not change. For a header User-Agent with value "sprite/1.0.0;Foo", both forms give "User-Agent:sprite/1.0.0;Foo" followed by a newline. For a 70-character value, both give the first 64 characters plus "...".

The Accept-Encoding block guards map.remove with map.containsKey. HashMap.remove on an absent key does nothing, so the guard adds two lines and a second hash lookup for nothing. A bare remove behaves identically in both cases, and the comment above it stays true.

On the response side, the loop calls urlConnection.getHeaderFields() once to get the key set. It then calls it again for every header name to fetch that name's values. Depending on the HttpURLConnection implementation, getHeaderFields() probably assembles a fresh unmodifiable map on each call, so this is wasteful as well as hard to read. Iterating the entrySet() of a single getHeaderFields() result gives each name with its value list. That needs java.util.List for the entry type, which means one new import; Map is already imported. The TextUtils.isEmpty check on the name stays, so the null key that holds the status line is still skipped. Each value of a repeated header is still added as its own BasicHeader, in the same order as before. The temporary header variable adds nothing, so I pass the new BasicHeader straight to addHeader.

I considered the User-Agent block too, since it also does containsKey followed by get. Collapsing it into a single get with a null check is not equivalent, though. A key present with a null value currently produces "sprite/1.0.0;null", and a get-based check would produce "sprite/1.0.0;" instead. That would change what is sent on the wire, which this cleanup must not do, so I leave that block alone. I also leave getResponseCode being called twice. That is a separate matter from how the header maps are walked.

For the outgoing headers, entrySet and keySet of the same HashMap iterate in the same order, so the order of addRequestProperty calls and of the debug lines is unchanged. The one theoretical difference is a null key in the merged map. The old code turned it into the literal string "null", which is not a meaningful header and would mostly have sent a null value. The new code would hand the null key to addRequestProperty, which rejects it. Neither getHeaders nor the additionalHeaders callers plausibly put a null key in a header map, so I accept this. I mention it only so nobody is surprised.

Nothing outside performRequest changes. createEntity, hasBody, applyRequestMethod and writeBody keep their signatures and behaviour. HurlStack calls those helpers directly and gets exactly what it gets today. HttpStackFactory only constructs the stack, so it is unaffected as well.

A test should pin down the observable results. Take a request whose getHeaders returns User-Agent "Foo" and Accept-Encoding "gzip", with an additional header X-A "1". The connection should receive User-Agent "sprite/1.0.0;Foo" and X-A "1", and no Accept-Encoding. Take a response with a repeated Set-Cookie header: it should produce two separate BasicHeader entries, with no header for the null status-line key, plus X-Protocol-Type "1". With VolleyLog.DEBUG on, the request header text should contain "X-A:1" on its own line. With it off, no builder should be created.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -163,27 +164,21 @@
 
     // Accept-Encoding is removed from the request, but createEntity still unwraps a gzip reply if
     // the server sends one.
-    if (map.containsKey("Accept-Encoding")){
-    	 map.remove("Accept-Encoding");
-    }
+    map.remove("Accept-Encoding");
 
     URL url = new URL(urlString);
     long startTime = System.currentTimeMillis();
     HttpURLConnection urlConnection = openConnection(url, request);
-    String key;
-    StringBuilder requestHeaderBuilder=null;
+    StringBuilder requestHeaderBuilder = VolleyLog.DEBUG ? new StringBuilder() : null;
     StringBuilder responseHeaderBuilder;
 
     // Header text is collected only when VolleyLog.DEBUG is set, with each value cut to 64 characters.
-    for (Object obj : map.keySet()){
-        key = String.valueOf(obj);
-        urlConnection.addRequestProperty(key, map.get(key));
-        if (VolleyLog.DEBUG){
-        	if (requestHeaderBuilder == null){
-            	requestHeaderBuilder = new StringBuilder();
-             }
-        	requestHeaderBuilder.append(String.format("%s:%s", key, truncateForLog(map.get(key))));
-            requestHeaderBuilder.append("\n");
+    for (Map.Entry<String, String> entry : map.entrySet()){
+        String key = entry.getKey();
+        String value = entry.getValue();
+        urlConnection.addRequestProperty(key, value);
+        if (requestHeaderBuilder != null){
+            requestHeaderBuilder.append(key).append(':').append(truncateForLog(value)).append("\n");
         }
     }
 
@@ -213,14 +208,14 @@
 
     // getHeaderFields can hold a null key for the status line, and the empty check skips it. Each
     // value of a repeated header is added as its own header.
-    for (String headerName : urlConnection.getHeaderFields().keySet()){
+    for (Map.Entry<String, List<String>> headerField : urlConnection.getHeaderFields().entrySet()){
+        String headerName = headerField.getKey();
         if (TextUtils.isEmpty(headerName))
-        	continue;
-          for (String headerValue : urlConnection.getHeaderFields().get(headerName)){
-        	  BasicHeader header = new BasicHeader(headerName, headerValue);
-        	  httpResponse.addHeader(header);
-          }
-      }
+            continue;
+        for (String headerValue : headerField.getValue()){
+            httpResponse.addHeader(new BasicHeader(headerName, headerValue));
+        }
+    }
     // Every response from this stack gets the marker header X-Protocol-Type set to 1.
     httpResponse.addHeader(new BasicHeader("X-Protocol-Type", "1"));
     return httpResponse;
